Several installer tests claim more than they check. The issue dialog is meant to list exactly six issues in a fixed order, yet a dialog missing the last ones still passes. The address-edit test takes the first uploaded photo without confirming that exactly one upload exists. The cancelled-photo edit never confirms that nothing was uploaded. The refused-code test only checks the toast and dialog, not that no install screen opened. A regression in any of these would pass unnoticed or fail with a bare NullPointerException. Each of these "exactly", "only" and "refused" claims should be enforced.

The purpose of these tests is to hold the installer screens to what their comments say. In a few places, though, the assertion is weaker than the sentence above it. I want each of those claims to fail when the screen breaks it, without touching anything else the tests check.

The clearest case is issueDialog. Its comment says the dialog must list exactly these issues in this order. The loop runs from 0 to spinner.getCount() and compares each item with expected.get(i). The bound comes from the spinner, not from the expected list. Suppose the dialog lists only the first five issues, CORNER_CASE through Board damaged. The loop runs five times, every comparison passes, and the helper then calls setSelection(5) on a five-item spinner. "Others" is never checked, and the failure shows up later, far from its cause. Suppose instead the dialog gains a seventh item. Then expected.get(6) throws IndexOutOfBoundsException rather than an assertion failure. I will collect the spinner's items into a list and compare it with expected in one assertEquals. A missing, extra or reordered item then fails right there, and the message shows both lists. For this I need a java.util.ArrayList import.

I considered just asserting that the size equals spinner.getCount() before the existing loop. That closes the gap too, but a whole-list comparison gives a much better failure message for the same effort. The per-index loop adds nothing once the lists are compared. The comment above the block stays true as written.

The second group is about uploaded photos. The install test and the address-edit test both read the upload folder with new File(getFilesDir(), "s3/installx-local/images").listFiles(). listFiles returns null when the folder was never created. So if the upload path regresses and writes nothing, both tests die with a NullPointerException on uploads.length or uploads[0] instead of a readable count mismatch. The edit test is weaker still. It goes straight to uploads[0] to build the expected image_url and never says how many files there are. If the edit uploaded two photos, the test would quietly pick whichever one listFiles returned first. That order is not defined, so the test could pass or fail depending on the file system.

I will add a small static helper next to the other private helpers that returns the uploaded files for a screen. A folder that does not exist counts as no uploads and gives an empty array, and the files are sorted so their order is stable. Both tests will call it. The install test keeps its existing assertEquals(1, uploads.length), which now fails as an assertion when nothing was uploaded. The edit test gains assertEquals(1, uploads.length) before it indexes the array, so "the edited photo's upload" has to be the only upload. I will update that comment so it states the new expectation.

The cancelled-photo edit test is named for the address being sent alone. Right now it only checks that image_url keeps its old value, read from the server before the edit. That holds even if the screen uploaded some file and then failed to link it, and that is exactly the stray-upload regression the test name rules out. With the helper, I can add assertEquals(0, uploads(install).length) at the end. This works because the helper treats a missing folder as empty. No photo is taken in that test, so the folder should never be created, and an assertion that required the folder to exist would have been wrong here.

I also checked that the helper does not upset the failed-upload test, which deliberately makes "images" a plain file. listFiles on a plain file also returns null, so the helper would return an empty array there. That test does not call it, though, and keeps building its own File for the blocking trick and the later delete. I leave it as it is, because the order of upload and submit after the session expires is not pinned anywhere I can rely on.

The third case is the refused search. searchTellsATooShortOrUnknownCode types "HYDB-001" and checks the toast "Invalid DDN". It then types "HYDB-0019999" and checks the dialog "DDN not found". Neither check says anything about navigation. A search screen that showed the toast and still opened the install screen with the bad code would pass. So would one that showed "DDN not found" and also started an activity.

After each refusal I will assert that shadowOf(search).getNextStartedActivity() is null. shadowOf and assertNull are both already used in this file, so no new imports are needed. The unknown-code check runs after dialogMessage() returns, so the server's answer has already been handled by the time the started-activity queue is read. That avoids a race where an intent shows up late. I will extend the comment before the unknown code to say it also opens nothing.

I looked for other spots where this kind of gap might apply, and I am deliberately not changing them. server.scans().get(0) in the install-screen test is described as "the first scan on record", not "the only scan". I do not know whether the QR scans themselves add records, so pinning a count there would be a guess. The cancelled retake in the install test is already guarded by the existing single-upload count and the byte comparison.

Under the new lines, a correct build behaves as before. The issue list of six items equals expected, the install and edit tests each see one sorted upload, the cancelled edit sees an empty array, and both refused codes leave no started activity. Each of the regressions described above now fails with a named assertion at the line that states the claim, instead of passing or throwing an unrelated exception.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -157,9 +158,12 @@
         // An 8-character code is refused on the spot with a toast.
         type(search, "HYDB-001");
         assertEquals("Invalid DDN", ShadowToast.getTextOfLatestToast());
-        // A well-formed code the server lacks is answered with a dialog.
+        // Refused means no install screen is opened alongside the toast.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A well-formed code the server lacks is answered with a dialog, and again opens nothing.
         type(search, "HYDB-0019999");
         assertEquals("DDN not found", dialogMessage());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -223,7 +227,7 @@
         // The wait ends when the server holds two audit events; the second carries the image URL.
         waitUntil(() -> server.audits().size() == 2);
         assertEquals("Installed board successfully", dialogMessage());
-        File[] uploads = new File(install.getFilesDir(), "s3/installx-local/images").listFiles();
+        File[] uploads = uploads(install);
         assertEquals(1, uploads.length);
         // The only upload has the kept photo's bytes, so the cancelled retake neither replaced nor
         // added a file.
@@ -330,8 +334,9 @@
         waitUntil(() -> text(install, R.id.tvDDNAddress).startsWith("7-10-115,\nBalaji Towers"));
         JsonObject ddn = getDdn("HYDB-0010003");
         assertEquals("7-10-115", ddn.getAsJsonObject("address").get("user_aptnum").getAsString());
-        File[] uploads = new File(install.getFilesDir(), "s3/installx-local/images").listFiles();
-        // The edited photo's upload becomes the DDN's image_url.
+        File[] uploads = uploads(install);
+        // Only the edited photo is uploaded, and its upload becomes the DDN's image_url.
+        assertEquals(1, uploads.length);
         assertEquals(S3 + "images/" + uploads[0].getName(), ddn.get("image_url").getAsString());
     }
 
@@ -355,6 +360,8 @@
         assertEquals("7-10-116", ddn.getAsJsonObject("address").get("user_aptnum").getAsString());
         // With no new photo, image_url keeps its old value.
         assertEquals(photo, ddn.get("image_url").getAsString());
+        // Nor is any photo uploaded for the edit.
+        assertEquals(0, uploads(install).length);
     }
 
     @Test
@@ -422,9 +429,12 @@
         // The dialog must list exactly these issues in this order; the chosen one is selected by
         // its index here.
         List<String> expected = Arrays.asList("CORNER_CASE", "Wall not available", "Owner refused", "House locked", "Board damaged", "Others");
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            assertEquals(expected.get(i), spinner.getItemAtPosition(i).toString());
+            listed.add(spinner.getItemAtPosition(i).toString());
         }
+        // Compared whole, so a missing, extra or reordered issue fails here with both lists shown.
+        assertEquals(expected, listed);
         spinner.setSelection(expected.indexOf(issue));
         // One looper step lets the selection listener run before the caller reads the dialog.
         waitUntil(() -> true);
@@ -444,4 +454,17 @@
         // The search button sends the typed code.
         search.findViewById(R.id.btnSearch).performClick();
     }
+
+    /**
+     * Lists the photos uploaded from the screen, sorted by name. A folder that was never made
+     * counts as no uploads, so the callers' counts fail as assertions rather than with a null.
+     */
+    private static File[] uploads(Activity screen) {
+        File[] files = new File(screen.getFilesDir(), "s3/installx-local/images").listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
 }
